In a time node atom, the restart, fill, node type and duration values are stored apart from the flag bits that say whether each is set. Storing a duration leaves its bit clear, so the written atom contradicts itself unless the caller remembers a second call. Callers should be able to set or unset each property as a whole, read a value with a fallback when it is not marked as set, check or unset all four at once, and layer one atom's set properties over another. Existing setters and flag methods must behave exactly as today.

The atom keeps two facts about each of four properties: a number, and a bit in m_flags that says whether the number counts. The code treats these as unrelated. setRestart does nothing but assign m_restart, and setTimeNodeType, setFill and setDuration are built the same way. The bits are changed elsewhere, by setFillPropertyFlag and its three siblings, each of which only passes its constant to setFlag. The class comment says as much: the setters store values without changing those bits.

That split suits parsing, where both halves arrive together from the file. It is awkward for anyone building or altering an atom. Suppose the flags are 0 and a caller runs setDuration(500). m_duration becomes 500, m_flags stays 0, and isDurationProperty answers false. According to the class comment, writeOut emits these fields, so the record goes out with a duration of 500 and a bit saying that no duration is set. A reader that respects the bits would probably ignore the 500.

The reverse mistake is just as easy. Calling setDurationPropertyFlag(false) on an atom with duration 500 and flags 0x10 brings the flags to 0 but leaves the 500 in place. Nothing is wrong by the bits, yet code that looks only at the number still sees 500. Reading has the same trap, because every caller has to remember to ask for the bit before trusting the value.

The tempting fix is to make the existing setters raise their bits. I don't want that. ExtTimeNodeContainer and SlaveContainer already create atoms with new TimeNodeAtom(), and whatever follows may depend on a setter leaving the flags alone. A caller that stores a value and deliberately keeps the bit clear would start writing different bytes. The existing methods therefore stay as they are, and the joined behaviour gets its own names.

I settle on three operations per property. specifyRestart, specifyTimeNodeType, specifyFill and specifyDuration store the number and raise the bit. The matching unspecify methods set the number to 0 and clear the bit. getRestartOr and its counterparts return the stored number if the bit is set, and otherwise the value the caller passes in. All of them go through the existing accessors and flag methods, so outside the constructors there is still a single place where each field is assigned.

With flags of 0, specifyDuration(500) leaves m_duration at 500 and m_flags at 0x10. getDurationOr(1000) then returns 500. After unspecifyDuration the duration is 0, the flags are 0 again, and getDurationOr(1000) returns 1000. If a caller uses the old setDuration(500) by itself, getDurationOr(1000) also returns 1000, because the bit is clear. That is the honest answer: the atom does not claim to have a duration.

The fallback comes from the caller and not from a constant in this class. What an absent restart or fill means depends on the reader's rules, and nothing in these lines states it. Inventing a default here would put an unsupported meaning into the entity. An int parameter also avoids returning a boxed value that might be null, which would not fit a class whose accessors for these four values all deal in plain ints.

One pairing needs care. Three bits share a name with their value, but the node type goes with fGroupingTypeProperty. The names differ, and I infer the pairing from there being four such values and four such bits, with the other three matching by name. It is probably right, but it should be checked against a real file in which that bit is set. I mention the bit in the comment on specifyTimeNodeType so the link is visible to a reader.

For questions about all four properties I add a mask, fAllProperties, built from the four constants. Its value is 0x1B, since 0x1, 0x2, 0x8 and 0x10 do not overlap. Bit 0x4 has no name among these constants, so I leave it out on purpose: a parsed atom may carry it, and I have no grounds for treating it as a property. The comment that calls each constant a single bit would no longer hold for the mask, so it has to be reworded.

hasSpecifiedProperties asks getFlag for that mask and is true if at least one of the four is set. unspecifyAll calls the four unspecify methods, so the numbers go back to 0 along with the bits. Simply setting the flags to 0 would be shorter, but it would wipe unnamed bits and leave stale numbers behind. With flags of 0x1F, unspecifyAll ends at 0x04, because setFlag clears only the bits it is handed.

The last piece is overlayFrom, which takes over from another atom each property that atom marks as set and leaves the rest alone. Take a target with fill 2, restart 3 and flags 0x03, and a source with duration 750, fill 0 and flags 0x10. Copying numbers through the current setters would replace the fill of 2 with a 0 the source never claimed. With overlayFrom the target keeps fill 2 and restart 3, gains duration 750, and its flags become 0x13.

Some edges follow from that rule. A source with no property bits changes nothing, even if it holds nonzero numbers. A source property set to 0 does count, and overwrites a nonzero target value, because the bit decides and not the number. Passing the atom to itself changes nothing. Bits outside the four are never taken from the source, and the reserved fields play no part, since the method deals only with the four properties.

The stored form does not change. No field is added, and the new methods only put ints into fields that already exist, so length and order have no reason to move. Code that never calls the new methods gets what it gets now, because each current setter and flag method keeps its body. The class comment should describe the joined methods next to its remark about the plain setters, so that the difference between the two is the first thing a reader learns.

Tests should pin down the contrast first: setDuration(500) leaves the flags alone, while specifyDuration(500) raises exactly 0x10, with the same pair of checks for the other three properties and their own bits. Next come the fallback getters with the bit set, clear, and set with a value of 0. unspecifyAll should be run from 0x1F to show that 0x04 survives. overlayFrom needs the 0x03 and 0x10 example, plus a source with unmarked nonzero numbers. A round trip through writeOut and the parsing constructor would confirm that value and bit arrive together.

@@ -3,7 +3,10 @@
  * reserved), one reserved byte, three unused bytes, a duration int and a flag int. The parsing
  * constructor reads these fields behind the 8-byte header, and writeOut emits them in the same
  * order. The flag helpers work on m_flags, the last int, through getFlag and setFlag. The restart,
- * fill, node type and duration setters store values without changing those bits.
+ * fill, node type and duration setters store values without changing those bits. The specify
+ * methods store a value and raise its bit together, the unspecify methods put both back to zero,
+ * and the getters ending in Or return the caller's value while the bit is clear. overlayFrom takes
+ * over only those values whose bits are set in the other atom.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -90,6 +93,15 @@
 		m_restart = restart;
 	}
 
+	/**
+	 * Stores the restart value and raises fRestartProperty, so that the written atom marks the
+	 * value as set. setRestart alone leaves the bit as it is.
+	 */
+	public void specifyRestart(int restart) {
+		setRestart(restart);
+		setRestartPropertyFlag(true);
+	}
+
 	public int getTimeNodeType() {
 		return m_timeNodeType;
 	}
@@ -98,6 +110,15 @@
 		m_timeNodeType = timeNodeType;
 	}
 
+	/**
+	 * Stores the node type and raises its bit, which is fGroupingTypeProperty despite the
+	 * different name. setTimeNodeType alone leaves the bit as it is.
+	 */
+	public void specifyTimeNodeType(int timeNodeType) {
+		setTimeNodeType(timeNodeType);
+		setGroupingTypePropertyFlag(true);
+	}
+
 	public int getFill() {
 		return m_fill;
 	}
@@ -106,6 +127,15 @@
 		m_fill = fill;
 	}
 
+	/**
+	 * Stores the fill value and raises fFillProperty, so that the written atom marks the value
+	 * as set. setFill alone leaves the bit as it is.
+	 */
+	public void specifyFill(int fill) {
+		setFill(fill);
+		setFillPropertyFlag(true);
+	}
+
 	public int getReserved2() {
 		return m_reserved2;
 	}
@@ -142,6 +172,15 @@
 		m_duration = duration;
 	}
 
+	/**
+	 * Stores the duration and raises fDurationProperty, so that the written atom marks the value
+	 * as set. setDuration alone leaves the bit as it is.
+	 */
+	public void specifyDuration(int duration) {
+		setDuration(duration);
+		setDurationPropertyFlag(true);
+	}
+
 	public int getFlags() {
 		return m_flags;
 	}
@@ -151,12 +190,18 @@
 	}
 
 	/**
-	 * Each constant is one bit of m_flags, so they can be combined and tested together.
+	 * Each of these four constants is one bit of m_flags, so they can be combined and tested
+	 * together.
 	 */
 	public static final int fFillProperty = 0x1;
 	public static final int fRestartProperty = 0x2;
 	public static final int fGroupingTypeProperty = 0x8;
 	public static final int fDurationProperty = 0x10;
+	/**
+	 * The four property bits together, 0x1B. Bit 0x4 has no name here and is left out.
+	 */
+	public static final int fAllProperties = fFillProperty | fRestartProperty
+			| fGroupingTypeProperty | fDurationProperty;
 	
 	public boolean isFillProperty() {
 		return getFlag(fFillProperty);
@@ -166,6 +211,21 @@
 		setFlag(fFillProperty, isFillProperty);
 	}
 
+	/**
+	 * Returns the fill value if its bit is set, otherwise the given value.
+	 */
+	public int getFillOr(int defaultFill) {
+		return isFillProperty() ? getFill() : defaultFill;
+	}
+
+	/**
+	 * Puts the fill value back to 0 and clears its bit.
+	 */
+	public void unspecifyFill() {
+		setFill(0);
+		setFillPropertyFlag(false);
+	}
+
 	public boolean isRestartProperty() {
 		return getFlag(fRestartProperty);
 	}
@@ -174,6 +234,21 @@
 		setFlag(fRestartProperty, isRestartProperty);
 	}
 
+	/**
+	 * Returns the restart value if its bit is set, otherwise the given value.
+	 */
+	public int getRestartOr(int defaultRestart) {
+		return isRestartProperty() ? getRestart() : defaultRestart;
+	}
+
+	/**
+	 * Puts the restart value back to 0 and clears its bit.
+	 */
+	public void unspecifyRestart() {
+		setRestart(0);
+		setRestartPropertyFlag(false);
+	}
+
 	public boolean isGroupingTypeProperty() {
 		return getFlag(fGroupingTypeProperty);
 	}
@@ -182,12 +257,42 @@
 		setFlag(fGroupingTypeProperty, isGroupingTypeProperty);
 	}
 
+	/**
+	 * Returns the node type if its bit is set, otherwise the given value.
+	 */
+	public int getTimeNodeTypeOr(int defaultTimeNodeType) {
+		return isGroupingTypeProperty() ? getTimeNodeType() : defaultTimeNodeType;
+	}
+
+	/**
+	 * Puts the node type back to 0 and clears its bit.
+	 */
+	public void unspecifyTimeNodeType() {
+		setTimeNodeType(0);
+		setGroupingTypePropertyFlag(false);
+	}
+
 	public boolean isDurationProperty() {
 		return getFlag(fDurationProperty);
 	}
 
 	public void setDurationPropertyFlag(boolean isDurationProperty) {
 		setFlag(fDurationProperty, isDurationProperty);
+	}
+
+	/**
+	 * Returns the duration if its bit is set, otherwise the given value.
+	 */
+	public int getDurationOr(int defaultDuration) {
+		return isDurationProperty() ? getDuration() : defaultDuration;
+	}
+
+	/**
+	 * Puts the duration back to 0 and clears its bit.
+	 */
+	public void unspecifyDuration() {
+		setDuration(0);
+		setDurationPropertyFlag(false);
 	}
 
 	public boolean getFlag(int flag) {
@@ -208,6 +313,44 @@
 		}
 
 		setFlags(flags);
+	}
+
+	/**
+	 * Tells whether at least one of the four properties is marked as set.
+	 */
+	public boolean hasSpecifiedProperties() {
+		return getFlag(fAllProperties);
+	}
+
+	/**
+	 * Puts all four values back to 0 and clears their bits. Any other bit of m_flags stays, so
+	 * flags 0x1F become 0x04.
+	 */
+	public void unspecifyAll() {
+		unspecifyFill();
+		unspecifyRestart();
+		unspecifyTimeNodeType();
+		unspecifyDuration();
+	}
+
+	/**
+	 * Takes over each property that the source marks as set, value and bit together. Properties
+	 * that the source does not mark keep their value and bit here, whatever number the source
+	 * holds for them. Reserved fields and other flag bits are not copied.
+	 */
+	public void overlayFrom(TimeNodeAtom source) {
+		if (source.isFillProperty()) {
+			specifyFill(source.getFill());
+		}
+		if (source.isRestartProperty()) {
+			specifyRestart(source.getRestart());
+		}
+		if (source.isGroupingTypeProperty()) {
+			specifyTimeNodeType(source.getTimeNodeType());
+		}
+		if (source.isDurationProperty()) {
+			specifyDuration(source.getDuration());
+		}
 	}
 
 	@Override
